RepoPullsView repeats itself in ways that make it harder to read and easy to get out of step.

- The constructor reads the bundle with the literal keys "OWNER", "REPO" and "ISSUE_STATE". Constants for those keys already exist and are what the companion's newInstance writes with.
- The constructor applies the same "null becomes empty string" fallback twice, once for owner and once for repo.
- openPullDetails spells out conductor class names in full.
- openPullDetails buries the navigation in a ladder of early returns while it walks up the controller chain.

I'd like this tidied so that reading and writing the arguments share one set of keys, and the navigation is easy to follow. Behaviour must stay exactly the same.

The constructor and Companion.newInstance are two halves of one contract. newInstance writes owner, repo and state into a bundle under the REPO, OWNER and ISSUE_STATE constants. The constructor reads them back, but it uses string literals that happen to match those constants. If anyone renames a key or changes its value on one side, the other side silently reads nothing. Owner and repo would then become empty strings, and the state would become the first IssueState constant. Reading through the constants removes that risk without changing any key value, so bundles built today by PRViewPagerView still read back the same way.

The two string reads each use the same local-variable-then-ternary pattern to turn null into "". Bundle.getString has an overload that takes a default. It returns that default both when the key is missing and when the key maps to null or to a value of another type. The one-argument form returns null in all three of those cases. So getString(OWNER, "") gives exactly what the ternary gives today, and each field collapses to one line. The same goes for repo.

For the state, the constructor writes the fully qualified com.fensavel.gitpub.util.IssueState twice, although IssueState is already imported. It also introduces a defaultState local that is used only once. I keep the logic exactly as it is. The ordinal still comes from getInt(ISSUE_STATE), and a negative value still falls back to IssueState.open. I only write the ternary with the short name and the fallback inline. The existing comments about ordinal storage and the getInt default of 0 stay true, so they stay.

For example, take a bundle from newInstance("octo", "demo", IssueState.closed). Today the constructor yields owner "octo" and repo "demo". The state is values() at the ordinal putEnum stored, which is probably closed's ordinal. The new lines give the same three values. An empty bundle gives owner "", repo "" and values()[0] both before and after. None of the getters change.

openPullDetails is the larger cleanup. After the argument check, it has three more null checks, each with its own return. It walks from this controller to its parent, then to the grandparent, then to that controller's router. The fully qualified names for Controller, Router and HorizontalChangeHandler make its statements longer than they need to be. I move the walk into a small private method that returns the grandparent's router, or null if any link is missing. openPullDetails then keeps one guard for its arguments and one for the router.

I considered inlining the walk as a single nested ternary expression inside openPullDetails. A named helper reads better, though, and it keeps the "two levels up" rule documented in one place. I also considered leaving the getRouter null check out, but the current code checks it, so the helper still returns whatever getRouter gives and the caller tests for null.

The imports for Controller, Router and HorizontalChangeHandler come from the conductor library the file already uses through RouterTransaction. None of these names clash with anything in the file. The push still creates two separate HorizontalChangeHandler instances, one for push and one for pop, as it does now. The comment that lists the silent exits needs rewording so it points at the lookup helper rather than "the chain below", and I document the helper itself.

Nothing public changes. The mvpPresenter and recyclerView fields, the Companion, getPresenter and the MVP overrides keep their signatures. PullRequestsTest opens details by clicking a row and expects navigation, which still happens on the same router. A focused test would check two things. First, a bundle from newInstance round-trips owner, repo and state through the constructor. Second, an empty bundle gives empty strings and the first state. Both pass before and after, which is the point.

@@ -22,7 +22,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.fensavel.gitpub.R;
 import com.fensavel.gitpub.extensions.RecyclerViewUtilsKt;
 import com.fensavel.gitpub.ui.adapter.RepoPullsAdapter;
@@ -56,16 +59,13 @@
         this.arguments = bundle;
         // A missing owner or repo becomes an empty string, never null, so getOwner and getRepo
         // return text.
-        String owner = this.arguments.getString("OWNER");
-        this.owner = owner != null ? owner : "";
-        String repo = this.arguments.getString("REPO");
-        this.repo = repo != null ? repo : "";
-        IssueState defaultState = com.fensavel.gitpub.util.IssueState.open;
+        this.owner = this.arguments.getString(OWNER, "");
+        this.repo = this.arguments.getString(REPO, "");
         // the state is stored as its ordinal; a negative value falls back to open
-        int ordinal = this.arguments.getInt("ISSUE_STATE");
+        int ordinal = this.arguments.getInt(ISSUE_STATE);
         // Bundle.getInt returns 0 for a missing key, so a bundle without a state gives the first
         // IssueState constant.
-        this.issueState = ordinal >= 0 ? com.fensavel.gitpub.util.IssueState.values()[ordinal] : defaultState;
+        this.issueState = ordinal >= 0 ? IssueState.values()[ordinal] : IssueState.open;
     }
 
     @Override
@@ -110,31 +110,21 @@
 
     @Override
     public void openPullDetails(String userName, String repoName, Integer number) {
-        // A missing argument ends the call silently, as does a missing controller or router in the
-        // chain below.
+        // A missing argument ends the call silently, as does a missing controller or router found
+        // by findDetailsRouter.
         if (userName == null || repoName == null || number == null) {
             return;
         }
-        com.bluelinelabs.conductor.Controller parentController = this.getParentController();
-        if (parentController == null) {
-            return;
-        }
-        // The details screen goes onto the router of the controller two levels up, not onto the
-        // router of this list or its direct parent.
-        com.bluelinelabs.conductor.Controller targetController = parentController.getParentController();
-        if (targetController == null) {
-            return;
-        }
-        com.bluelinelabs.conductor.Router parentRouter = targetController.getRouter();
-        if (parentRouter == null) {
+        Router detailsRouter = findDetailsRouter();
+        if (detailsRouter == null) {
             return;
         }
         // The same horizontal transition type is used both for entering the details screen and for
         // going back.
-        parentRouter.pushController(RouterTransaction.with(PullDetailsViewPagerView.companion.newInstance(userName, repoName,
+        detailsRouter.pushController(RouterTransaction.with(PullDetailsViewPagerView.companion.newInstance(userName, repoName,
                 number))
-                .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler())
-                .popChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler()));
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
     }
 
     @Override
@@ -194,6 +184,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Returns the router that receives the details screen: the router of the controller two levels
+     * up, not of this list or its direct parent. Returns null when either controller in that chain
+     * is missing or has no router.
+     */
+    private Router findDetailsRouter() {
+        Controller parentController = this.getParentController();
+        Controller targetController = parentController != null ? parentController.getParentController() : null;
+        return targetController != null ? targetController.getRouter() : null;
+    }
+
+    /**
      * Returns the injected presenter; the scroll listener calls it to load the next page.
      */
     public final RepoPullsMvpPresenter<RepoPullsMvpView> getPresenter() {
